The display's render path repeats work every frame whose result only changes when the view area or the splash image changes. In the scene path, the four scissor values are read back from the clip rectangle on every frame, even though that rectangle is only recomputed when the view area is computed. In splash mode, the image's load state is polled and its handle reset on every frame. The child loop also dereferences each node's data several times. The frame loop should skip this repeated work while drawing exactly what it draws today.

p_Update and p_Render run once per frame, so anything in them that does not depend on the frame is wasted work. In p_Render I find three such spots. The scene branch calls g_SetScissor with this.m_clipRect.p_x(), p_y(), p_width() and p_height(). That is four getter calls per frame on a rectangle that, within this class, is only written by p__CalcViewArea, and p__CalcViewArea runs from p_Init.

The splash branch is worse in relative terms. Every frame it checks that m__splashImage is non-null and asks p_Loaded(). Once the image reports loaded, it calls p_SetHandle with half of p_Width() and half of p_Height() before drawing at the device centre. The handle is the same value every time. After the first successful frame, the load query and the handle reset repeat work whose result never changes for that image.

The third spot is the child loop. For each node it reads t_node.m__data four times: for the discard test, for the visibility test, for p_PreRender and for p_Render(null). This is small, but it sits in the innermost loop of the render path and scales with the number of children.

For the scissor, I want to compute the four values once, at the point where the clip rectangle is settled, and keep them in float fields. p_Render then passes those fields straight to g_SetScissor. The natural place is the end of p__CalcViewArea, just before it returns, after both the right and bottom clamps have been applied, so the cached values reflect the clamped rectangle. I use float fields because the rectangle's setters take floats (p_left2(0.0f) and the like). Assigning the getter results to a float works whatever numeric type they return, and the scissor call already receives those values today. Defaults of 0.0f match an unset rectangle. The class already requires p_Init before anything else, so render never depends on the defaults in practice.

One consequence needs to be said plainly. m_clipRect is a package-visible field. If some other code mutated it directly without going through p__CalcViewArea, the cached scissor would no longer follow it. Within this class nothing does that, and the field's comment already ties it to the scissor call. I reword that comment so it says the rectangle and the cached scissor values are refreshed together by p__CalcViewArea, and that the rectangle should only change through it. The alternative of keeping the getters and caching nothing saves nothing, and keeping a dirty flag on the rectangle would need changes in a class I am not touching.

For the splash, I remember which image last had its handle set, in a new field. Each frame I take m__splashImage into a local. If it differs from the remembered image and reports loaded, I set its handle and remember it. Then I draw only if the local is the remembered image. A null image draws nothing, as now. An image that has not loaded yet still gets polled each frame and is not drawn, as now. A loaded image gets its handle once and is drawn every frame afterwards without any further p_Loaded or p_SetHandle calls. If callers swap in a different splash image, the reference comparison fails, so the new image is polled and gets its own handle. That keeps replacement working without any extra hook.

The edge case is other code changing the handle of the same splash image while splash mode is on. Today the next frame would silently reset it to the centre; with the cache it would stay changed. Nothing in this class does that. Splash images are normally owned by the display, so I accept this and mention it in the comment above the branch. I deliberately keep g_DeviceWidth() and g_DeviceHeight() in the draw call rather than using m__deviceWidth and m__deviceHeight. The splash is probably shown before p_Init, when those fields are still 0, so swapping them would move the image to the origin.

For the child loop, I hoist t_node.m__data into a local of type c_sObject. The node's data is probably declared as c_sObject, since the root scene added in p_OnCreate goes through p_AddChild and the loop already calls p_PreRender and p_Render(null) on it. That still has to be checked when compiling. The discard and visible tests, their order, and the calls made stay exactly as they are; only the repeated field loads go away. I leave p_SortChild(false) alone: the sort order can depend on state that this class does not track, so skipping it would be a behaviour change rather than an optimisation.

Here is a worked example. With a 1280x720 device, a 960x640 logical area and scale 1.125, p__CalcViewArea sets left to 100, right to 1180, top to 0 and bottom to 720. Under the present lines, every scene frame calls the four getters, which presumably give x 100, y 0, width 1080 and height 720, and then scissors. Under the new lines, those same values are stored once when p__CalcViewArea finishes, and each frame passes them directly. The scissor region is identical and the per-frame getter calls drop from four to zero.

For a splash image that takes three frames to load, the present code calls p_Loaded on all frames and p_SetHandle on every frame from the third onward. The new code calls p_Loaded on the first three frames and p_SetHandle exactly once, on the third. From the third frame on it draws at the same centred position as before, because the handle value is the same.

I do not touch p_Update. Its calls to p_Focus() must stay as calls, because p__OnTouchDrop can change focus, and caching focus in a local would change which object the later checks see. The touch flag clearing is already cheap.

A test should pin down three things. First, that after p_Init the scissor passed to g_SetScissor equals what the clip rectangle's getters report, including a clamped case such as fit mode 3, where the offset goes negative and left and top become 0. Second, that in splash mode p_SetHandle runs once per distinct loaded image, runs again after the image is replaced, and that nothing is drawn while the image is unloaded. Third, that discarded and invisible children are still skipped in the render loop.

@@ -31,9 +31,18 @@
 	int m__fitMode=0;
 	int m__resFlags=0;
 	/**
-	 * Kept in device pixels and passed to the scissor call in p_Render.
+	 * Kept in device pixels. p__CalcViewArea refreshes it together with the cached scissor values
+	 * that p_Render passes to the scissor call, so it should only be changed through that method.
 	 */
 	c_Rectangle m_clipRect=(new c_Rectangle()).m_Rectangle_new();
+	/**
+	 * Scissor values taken from m_clipRect at the end of p__CalcViewArea, so p_Render does not
+	 * query the rectangle every frame.
+	 */
+	float m__scissorX=0.0f;
+	float m__scissorY=0.0f;
+	float m__scissorW=0.0f;
+	float m__scissorH=0.0f;
 	int m__resLevel=0;
 	int m__res0=0;
 	int m__res1=0;
@@ -75,6 +84,11 @@
 	float m__spalsh_g=1.0f;
 	float m__spalsh_b=1.0f;
 	c_Image m__splashImage=null;
+	/**
+	 * The splash image whose handle has already been centred; p_Render skips the load query and
+	 * handle reset for it on later frames.
+	 */
+	c_Image m__splashHandleImage=null;
 	public final c_sDisplay m_sDisplay_new(){
 		super.m_sObject_new();
 		this.m__type=14;
@@ -184,6 +198,10 @@
 		if(this.m_clipRect.p_bottom()>=this.m__deviceHeight){
 			this.m_clipRect.p_bottom2((float)(this.m__deviceHeight));
 		}
+		this.m__scissorX=this.m_clipRect.p_x();
+		this.m__scissorY=this.m_clipRect.p_y();
+		this.m__scissorW=this.m_clipRect.p_width();
+		this.m__scissorH=this.m_clipRect.p_height();
 		return 0;
 	}
 	/**
@@ -338,13 +356,19 @@
 	}
 	@Override
 	public final void p_Render(c_sObject t_root){
-		// Splash mode clears to the splash colour and centres the image only once it reports
-		// loaded.
+		// Splash mode clears to the splash colour and draws the image only once it reports
+		// loaded. Its handle is centred once per image, not on every frame.
 		if(this.m__show_splash){
 			bb_graphics.g_Cls((float)(this.m__spalsh_r),(float)(this.m__spalsh_g),(float)(this.m__spalsh_b));
-			if(this.m__splashImage!=null && this.m__splashImage.p_Loaded()!=0){
-				this.m__splashImage.p_SetHandle(this.m__splashImage.p_Width()/2,this.m__splashImage.p_Height()/2);
-				bb_graphics.g_DrawImage(this.m__splashImage,bb_graphics.g_DeviceWidth()/2,bb_graphics.g_DeviceHeight()/2,0);
+			c_Image t_splash=this.m__splashImage;
+			if(t_splash!=null){
+				if(t_splash!=this.m__splashHandleImage && t_splash.p_Loaded()!=0){
+					t_splash.p_SetHandle(t_splash.p_Width()/2,t_splash.p_Height()/2);
+					this.m__splashHandleImage=t_splash;
+				}
+				if(t_splash==this.m__splashHandleImage){
+					bb_graphics.g_DrawImage(t_splash,bb_graphics.g_DeviceWidth()/2,bb_graphics.g_DeviceHeight()/2,0);
+				}
 			}
 		}else{
 			bb_display.g_global_blend_mode=0;
@@ -354,14 +378,15 @@
 			// keyboard.
 			bb_graphics.g_Translate((float)(bb_display.g_Display.m__realOffsetX),(float)(bb_display.g_Display.m__realOffsetY+bb_display.g_Display.m__keyboardOffsetY));
 			bb_graphics.g_Scale(bb_display.g_Display.m__xScale,bb_display.g_Display.m__yScale);
-			bb_graphics.g_SetScissor(this.m_clipRect.p_x(),this.m_clipRect.p_y(),this.m_clipRect.p_width(),this.m_clipRect.p_height());
+			bb_graphics.g_SetScissor(this.m__scissorX,this.m__scissorY,this.m__scissorW,this.m__scissorH);
 			if(this.m__childs!=null){
 				// Children are sorted before drawing; discarded or invisible ones are skipped.
 				this.p_SortChild(false);
 				for(c_Node5 t_node=this.m__childs.p__Begin();t_node!=null;t_node=t_node.p__Next()){
-					if(!t_node.m__data.m__discard && t_node.m__data.m__visible){
-						t_node.m__data.p_PreRender();
-						t_node.m__data.p_Render(null);
+					c_sObject t_child=t_node.m__data;
+					if(!t_child.m__discard && t_child.m__visible){
+						t_child.p_PreRender();
+						t_child.p_Render(null);
 					}
 				}
 			}
